Callers cannot find out whether a URL can be opened in-app: anything the router does not handle is silently dropped. Let them check a URL beforehand, using the rule doAction itself applies, so they can open it another way instead of leaving a dead click.

doAction takes the URL left after the action has been processed and returns at once if it is empty or does not start with LRouter.getActionPrefix(). The method is void and that branch records nothing, so a caller cannot tell a routed URL from a discarded one. Some callers build their URLs from a path and always pass, but others forward whatever an action or a data object carries. They would have to repeat the prefix comparison themselves to know whether a tap will do anything.

I want the rule to exist once, as a public question about a URL, with doAction asking the same question. Returning a boolean from doAction looks tempting, but the answer would arrive only after the attempt, and a false would mix an unsupported URL with an ignored fast repeat of the same URL. Falling back to an external open inside doAction would change what happens to URLs that are dropped today, which existing callers may rely on. A separate check leaves that choice with the caller.

Take LRouter.getActionPrefix() + "/Play": today it gets past the condition, and the new check answers true, so it still does. An ordinary web address without the prefix hits the silent return today; the check answers false, doAction still returns there, and the caller can now know this first. Null and the empty string also give false, with the emptiness test still placed before startsWith, so null is never dereferenced. The comparison stays case-sensitive.

One limit belongs in the Javadoc: interceptors run before doAction looks at the URL, so they may rewrite or cancel an action after a caller has asked. The answer therefore describes the URL as passed and does not promise a route. A test should pin down null, empty, a prefixed path, a URL with the prefix only in the middle, and that doAction routes nothing when the check says false.

@@ -68,6 +68,19 @@
      */
     public static UrlBuilder createUrlBuilderByPath(String path) {
         return new UrlBuilder(LRouter.getActionPrefix() + path);
+    }
+
+    /**
+     * Tells whether doAction accepts the URL, so that a caller can pick another way to open it,
+     * such as doActionOutside, instead of having it dropped.
+     * <p>
+     * The answer covers the URL exactly as given. Interceptors are not run here, and they may
+     * still rewrite the URL or cancel the action when doAction is called.
+     *
+     * @param url the URL to check; null and empty URLs are never accepted
+     */
+    public static boolean isRouterUrl(@Nullable String url) {
+        return !StringUtils.isEmpty(url) && url.startsWith(LRouter.getActionPrefix());
     }
 
     public static void doAction(Context context, String url) {
@@ -195,8 +208,8 @@
         }
         String url = action.url;
         // URLs without the router prefix are dropped here without any trace rather than opened
-        // externally.
-        if (StringUtils.isEmpty(url) || !url.startsWith(LRouter.getActionPrefix())) {
+        // externally. Callers that need to handle such URLs can ask isRouterUrl first.
+        if (!isRouterUrl(url)) {
             return;
         }
         // 同一url，快速连续点击，忽略
